The cinema repertoire of a show only ever covers today and the six following days. The hours query has no date limit, but any show time after that window is dropped, so a film that opens in ten days appears as seven empty days.

Let a screen move the list forward and back in steps of seven days, never to before today, and return it to today. Day indexes should keep counting from today. The chosen position should survive a data refresh or a reload of the same show and venue, but loading another show or venue should start from today again. Screens that never move should see no difference.

`hoursPerDayListModelEmitter` takes each list of show times from the repository and groups it into the dates returned by `prepareDays()`. That function starts at the current moment and collects seven dates, one day apart. A show survives only if `compareIgnoringHours` returns true for one of those dates. Everything later is silently lost, although `loadHours` filters its query only by venue and show id. The later hours are therefore probably in the result already, and only the grouping hides them.

So the need sits in the grouping step and not in the query. The window is fixed, because `prepareDays()` takes no argument and the loop bound is a literal 7. Nothing outside the class can influence it. A screen for a film with a later premiere has no way to reach the first real date.

The simplest alternative is a larger number of days. That only shifts the limit, and it hands every existing screen a longer list than it gets today. Another option is an extra parameter on `loadHours`, but then each step forward would push a new query to fetch the same rows. I prefer to keep the loaded list and regroup it when the position changes.

I hold the position in a `BehaviorSubject<Int>` called `weekSubject`, which starts at 0. The first `map` becomes a `switchMap`: for each list of show times it follows `weekSubject` and builds the days for the current week. A week change regroups the list already in hand. A new list makes `switchMap` drop the old inner stream and read the current week again, so a refresh after a database change keeps the user's position. I choose `switchMap` over `combineLatest` because it lets the show type be inferred, while `combineLatest` would probably need it spelled out.

Suppose today is Monday 6 May and the query returns two shows, one on Tuesday 7 May at 18:00 and one on Wednesday 15 May at 20:00. The present code prepares 6 May to 12 May, so the first show becomes `HoursPerDay(1, 7 May, [18:00])` and the second disappears. With the new code the initial model is the same. After one call to `showNextDays()` the dates are 13 May to 19 May, and the second show appears as `HoursPerDay(9, 15 May, [20:00])`.

That index of 9 is deliberate. Today the index is both the position in the list and the distance from today in days, and those two meanings separate once the window moves. A screen may well use index 0 to label a day as today, although I would have to check that. Counting from today keeps such a label correct, so I compute `week * DAYS_IN_WEEK + index`. It also tells a screen whether it can go back: if the first day has an index above 0, there is an earlier week.

Three small functions move the position. `showNextDays()` adds one week, `showPreviousDays()` subtracts one and stops at 0, and `showFirstDays()` returns to 0. There is no upper limit, so a user can step past the last scheduled show. The result is then seven days with empty hour lists, which is also what the present code gives for a show with nothing in the coming week. The `!!` on `weekSubject.value` is safe because the subject is created with a default and never receives an error or completion.

Repeated values need care. Calling `showPreviousDays()` in week 0 pushes another 0, and without protection subscribers would receive an identical model again. I put `distinctUntilChanged()` on the inner stream. It is applied afresh for every list of show times, so a new list still produces a model even when the week has not changed.

`loadHours` needs a rule too, because the emitter is shared between calls. The repertoire fragment calls it with an item id and a cinema id, and it probably does so again when its view is recreated. Resetting on every call would throw the user back to today for no reason, while never resetting would open a different film at some later week. I remember the last pair of ids and call `showFirstDays()` only when the pair differs. If the list was on a later week at that moment, subscribers briefly get the old show's first week before the new result arrives. I accept that, since subscribers already keep the old show's model until the new query delivers. In week 0 nothing extra is emitted.

Moving does not emit `InProgress`, because no loading takes place. A move made before the first result is remembered and applied when that result comes. After a `Failure` the stream has ended, so moving has no visible effect, just as later query results have none today. The regrouping runs on the thread that calls the move functions, which I expect to be the main thread, and the work is small. The comments that promise a fixed window from today also have to be corrected, including the one in the file header.

Tests should first pin the default: without any move there are seven days with indexes 0 to 6, starting today. One step forward should give indexes 7 to 13 and contain a show nine days ahead. A step back in week 0 should emit nothing. A second list delivered while on week 1 should still be grouped for week 1, and so should a repeated `loadHours` with the same ids. A call with a different show id or cinema id should return to index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of screen models that lists one show's hours at one venue, grouped by day.
  * loadHours pushes a query filtered by venue and show id into the repository's list creator, and
- * the creator's observable delivers the matching show times. Each result is split into seven day
- * buckets and wrapped as Loaded. The stream starts with InProgress, and an error becomes Failure.
+ * the creator's observable delivers the matching show times. Each result is split into the seven day
+ * buckets of the chosen week and wrapped as Loaded. Week 0 starts today, and a screen can move to
+ * later weeks and back. The stream starts with InProgress, and an error becomes Failure.
  * onDatabaseChange takes the next value from each creator's subject and pushes it back to that
  * creator's relay.
  */
@@ -23,6 +24,10 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
 abstract class AbstractCinemaRepertoireViewModel : TitledViewModel() {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     val repository: VenueShowTimeRepository = VenueShowTimeRepository()
 
     /**
@@ -32,21 +37,33 @@
     private val showSubject: BehaviorSubject<ListScreenModel<HoursPerDay>> = BehaviorSubject.create()
 
     /**
+     * Number of weeks between today and the first shown day. It is never negative.
+     */
+    private val weekSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    // Show id and venue id of the last query
+    private var loadedIds: Pair<Int, Int>? = null
+
+    /**
      * Lazy, so the chain is built once. replay(1) gives each new subscriber the latest model.
      * autoConnect(1, ...) subscribes upstream on the first subscriber and keeps the connection in
      * compositeDisposable.
      */
     val hoursPerDayListModelEmitter: Observable<out ListScreenModel<HoursPerDay>> by lazy {
         repository.venueShowTimeListCreator.observable
-                .map {
-                    // Groups the show times into the prepared days, keeping each day's index
-                    val days = prepareDays()
-                    // A show is kept for a day only when compareIgnoringHours returns true. Null
-                    // times never match, so the !! cannot fail. Shows outside the seven days are
-                    // dropped. For example, a show tomorrow at 18:00 becomes HoursPerDay(1,
-                    // tomorrow, [18:00]).
-                    days.mapIndexed { index, date ->
-                        it.filter { show -> show.time?.compareIgnoringHours(date) == true }.map { show -> show.time!! }.let { HoursPerDay(index, date, it) }
+                .switchMap { shows ->
+                    // Groups the same show times again each time another week is chosen
+                    weekSubject.distinctUntilChanged().map { week ->
+                        // A show is kept for a day only when compareIgnoringHours returns true.
+                        // Null times never match, so the !! cannot fail. Shows outside the chosen
+                        // week are dropped. The index counts days from today, so a show tomorrow
+                        // at 18:00 becomes HoursPerDay(1, tomorrow, [18:00]), and the first day of
+                        // week 1 has index 7.
+                        prepareDays(week).mapIndexed { index, date ->
+                            shows.filter { show -> show.time?.compareIgnoringHours(date) == true }
+                                    .map { show -> show.time!! }
+                                    .let { HoursPerDay(week * DAYS_IN_WEEK + index, date, it) }
+                        }
                     }
                 }
                 .map { ListScreenModel.Loaded(it) as ListScreenModel<HoursPerDay> }
@@ -59,9 +76,15 @@
 
     /**
      * Each call pushes a new query but returns the same shared emitter, so earlier subscribers
-     * also receive the new results.
+     * also receive the new results. The chosen week is kept when the same ids are loaded again, and
+     * other ids start from today.
      */
     fun loadHours(showId: Int, cinemaId: Int): Observable<out ListScreenModel<HoursPerDay>> {
+        val ids = Pair(showId, cinemaId)
+        if (loadedIds != ids) {
+            loadedIds = ids
+            showFirstDays()
+        }
         VenueShowTimeSqlBuilder()
                 .withAll()
                 .filterByVenueItemId { FilterOption.EQ(it, cinemaId) }
@@ -69,13 +92,28 @@
         return hoursPerDayListModelEmitter
     }
 
-    // Today and the six following days
-    private fun prepareDays(): List<Date> {
+    /** Moves the list to the seven days after the shown ones. */
+    fun showNextDays() {
+        weekSubject.onNext(weekSubject.value!! + 1)
+    }
+
+    /** Moves the list back by seven days, but never to before today. */
+    fun showPreviousDays() {
+        weekSubject.onNext(maxOf(weekSubject.value!! - 1, 0))
+    }
+
+    /** Moves the list back to the seven days that start today. */
+    fun showFirstDays() {
+        weekSubject.onNext(0)
+    }
+
+    // The seven days of the given week. Week 0 is today and the six following days
+    private fun prepareDays(week: Int): List<Date> {
         val list: ArrayList<Date> = arrayListOf()
         val calendar = Calendar.getInstance()
-        // Runs seven times. The first date is the current moment with its time of day, which is
-        // why matching ignores hours.
-        for (i in 1..7) {
+        calendar.add(Calendar.DATE, week * DAYS_IN_WEEK)
+        // Every date keeps the current time of day, which is why matching ignores hours.
+        for (i in 1..DAYS_IN_WEEK) {
             list.add(calendar.time)
             calendar.add(Calendar.DATE, 1)
         }
